The nullable Boolean navigation argument that NavigationLambdaMore declares at index 22 always defaults to false, so a screen whose flag should start as true cannot use it. Let whoever constructs the lambda choose that default. Existing constructor calls must keep false, and asking for true with any other index should be rejected.

At index 22, invoke casts its argument to NavArgumentBuilder, sets the type to NavTypes.BOOLEAN, makes it nullable and assigns a literal false to defaultValue. The only constructor parameter is lambdaIndex, so a caller has no means of influencing that default. A destination that wants the same argument with true as its default would have to declare it some other way, although only one value differs.

I could give a true-by-default argument its own index, but that would copy the whole branch for a single value, and the class documentation says that every index without its own branch falls to the final case, so I would be changing what that index means today. A second constructor parameter, booleanDefault, fits better, because the behaviour is already fixed at construction. It defaults to false, so NavigationLambdaMore(22) still compiles in Kotlin and still assigns false. I also mark the constructor with @JvmOverloads, which keeps the constructor that takes a single Int for Java callers and for code that is already compiled.

The new parameter means nothing for the other indexes. Ignoring it silently would hide a mistake such as a wrong index, so an init block requires lambdaIndex to be 22 whenever booleanDefault is true. Passing false explicitly is harmless and stays allowed for every index. No present call can trip this check, since none can pass the parameter yet. The comment in the branch says the argument is false by default, so it has to change too, and the class documentation should explain the parameter and the exception.

With the present code, NavigationLambdaMore(22) applied to a NavArgumentBuilder leaves defaultValue as false, and no constructor call gives true. Afterwards that call still gives false, while NavigationLambdaMore(22, true) gives true with the same type and nullability. NavigationLambdaMore(9, true) throws IllegalArgumentException at construction, before invoke runs. A test should pin down these three cases, plus NavigationLambdaMore(9, false) being accepted.

@@ -29,8 +29,20 @@
  * Holds one function whose behaviour is fixed by lambdaIndex at construction. invoke casts its
  * argument to the type that index expects, so any other argument fails with ClassCastException.
  * Every index without its own branch, such as 2 to 5, 11 or 12, falls to the final case.
+ *
+ * For index 22, booleanDefault also counts: it is the default value of the Boolean argument. No
+ * other index reads it, so true with any other index fails with IllegalArgumentException.
  */
-class NavigationLambdaMore(@JvmField val lambdaIndex: Int) : (Any?) -> Any? {
+class NavigationLambdaMore @JvmOverloads constructor(
+    @JvmField val lambdaIndex: Int,
+    private val booleanDefault: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        require(lambdaIndex == 22 || !booleanDefault) {
+            "booleanDefault needs lambdaIndex 22, not $lambdaIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // The bodies of 0, 8, 15, 17 and 21 are the same: they declare a nullable string argument.
@@ -102,10 +114,11 @@
             }
             22 -> {
                 val builder = value as NavArgumentBuilder
-                // The only Boolean argument here: nullable and false by default.
+                // The only Boolean argument here: nullable, with booleanDefault as its default
+                // value, which is false unless the constructor call sets it.
                 builder.type = NavTypes.BOOLEAN
                 builder.nullable = true
-                builder.defaultValue = false
+                builder.defaultValue = booleanDefault
                 return Unit
             }
             24 -> return (value as ContentElement).id
